Scrolling asks for the next page only once the very last item is on screen, so readers always reach the bottom and wait there. Let a screen choose to start loading a few items before the end, while screens that choose nothing behave as now.

checkLoadMore compares lastVisible for equality with getItemCount() - 1, so a scroll that settles one row short of the end does nothing. The request goes out only when the reader has already run out of content, and the wait is most noticeable then. Nothing in that condition can be tuned by a screen with tall rows or slow pages.

I want a per-view distance from the end, held in a field beside loadState and set through setLoadMoreThreshold. It defaults to 0. A larger fixed distance would be simpler, but it would make existing screens request pages earlier without asking; the article and self-media reply lists use this view and should keep their present timing. I also leave the trigger tied to the check it already has, so the option changes only where a load may start, and loadMoreEnable is still required.

The check becomes a count of items below the last visible one, accepted from 0 up to the threshold. With 20 items, position 17 gives 17 == 19 today, so no load. Under the new lines it leaves 2 items below: still no load at threshold 0, but a load at threshold 3. Position 19 leaves 0 and loads in both versions. I keep the lower bound of 0 rather than a plain "at or past" comparison, because a position beyond the current count fails the equality today and should go on failing. An empty adapter reporting -1 still matches, as it does now.

A negative threshold would silently turn scroll loading off, which is what loadMoreEnable is for, so the setter raises it to 0. The count is in adapter positions, so a footer occupying a position counts too, and the setter's comment speaks of adapter items for that reason. The class description has to mention the distance as well. A test should pin positions 15 and 16 of 20 at threshold 3, where only the second loads, and positions 18 and 19 at the default.

@@ -1,6 +1,7 @@
 /*
  * A vertical-slide RecyclerView that asks a listener for more items when scrolling stops with the
- * last adapter item visible, or when its footer is clicked. It keeps its own enable flag and load
+ * last adapter item visible, or within a configurable number of items of it, or when its footer is
+ * clicked. It keeps its own enable flag and load
  * state and pushes both into any adapter that implements IFooter, both when the adapter is set and
  * whenever either value changes. Callers report a load's outcome with setIdle or setFailure. While
  * the state is loading, further triggers are ignored.
@@ -28,6 +29,8 @@
     private boolean loadMoreEnable;
     // 1 = loading, 2 = failure, 3 = idle
     private int loadState = 3;
+    // How many items may remain below the last visible one when scrolling starts a load
+    private int loadMoreThreshold = 0;
     private ILoadMoreListener loadMoreListener;
 
     public VerticalSlideLoadMoreRecyclerView(Context context) {
@@ -71,10 +74,19 @@
         });
     }
 
+    /**
+     * Sets how many adapter items may remain below the last visible one when a settled scroll
+     * starts a load. The default, 0, waits for the very last item. Negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
     private void checkLoadMore(int lastVisible) {
-        // Only the very last position counts. With 20 items, a load fires only when position 19 is
-        // the last visible one.
-        if (lastVisible == getAdapter().getItemCount() - 1 && loadMoreEnable) {
+        // With 20 items, a load fires only at position 19 by default, and at positions 16 to 19
+        // with a threshold of 3.
+        int itemsBelow = getAdapter().getItemCount() - 1 - lastVisible;
+        if (itemsBelow >= 0 && itemsBelow <= loadMoreThreshold && loadMoreEnable) {
             triggerLoadMore();
         }
     }
